Every image grid shares one static site-visit flag, and it is only read when an image is tapped. When a site-visit list and a diary list both build grids, each assignment overwrites the last. Tapping a picture can then open the browser with the other screen's flag. Each grid should be able to carry its own site-visit setting, fixed when the grid is set up, so that later assignments elsewhere cannot change what its taps send. Grids that are not given their own setting must keep following the shared flag exactly as they do today.

Today the adapter keeps `inCollect` and `title` per instance, but the site-visit flag lives in the public static `isSiteVisit`. The click listener built in `getView` puts `isSiteVisit` into the "flage" extra when the tap happens, not when the grid is built. The field's own comment admits the consequence: a tap sends whatever value was last assigned by any caller. So the weakness is documented, not guessed. Every grid on screen reads the same global.

I know of two callers that assign it with opposite values. The diary detail adapter constructs a grid and then sets `GridViewAdapter.isSiteVisit = false`. The site-visit detail adapter constructs one and sets it to true. A test also sets it to true. Take a screen that built a site-visit grid and later a diary grid. The static now holds false, so tapping a picture in the site-visit grid sends flage=false today. The browser then treats a site-visit entry as a diary. That is the problem to remove.

The obvious shortcut is to copy the static into an instance field inside the constructor. It does not work, because both callers assign the static after they construct the adapter. A snapshot taken in the constructor would capture the previous caller's value, which is exactly the wrong one.

Capturing on the first `getView` is no better. When the inner grid lays out its cells depends on the host list's layout passes, so the snapshot could still pick up a neighbour's assignment. The only reliable point is an explicit per-grid setting that the caller supplies.

So each grid gets its own optional flag. I hold it in a `Boolean siteVisit`, where null means "not set". A grid that has one sends it. A grid without one resolves to the shared `isSiteVisit` at tap time, exactly as now. That keeps every existing line compiling and behaving identically. The static assignments in the diary and site-visit adapters, and in the test, still drive every grid that has not opted in. I keep the static public and keep its name. I only rewrite its comment so it describes its new role as the fallback for grids without their own flag.

There are two ways to give a grid its flag. One is a five-argument constructor that takes `siteVisit` after `inCollect`, for callers that know the value when they build the grid. The other is `setSiteVisit(boolean)`, which fits callers that already configure the grid in steps, the same way `setTitle` is used today. I also add `clearSiteVisit()`, which sets the field back to null so a grid can return to following the shared flag. Without it, a flag set once could never be undone on a recycled adapter.

Resolving the flag in one private place, `resolveSiteVisit()`, keeps the rule explicit: the own flag if present, otherwise the static. The expression `siteVisit != null ? siteVisit : isSiteVisit` only unboxes in the branch where the value is known to be non-null, so it cannot throw.

With the flag resolved by a method, the anonymous click listener has little reason to build the intent inline. I move the intent construction into `openImageBrowser(int position)`, and the listener just calls it with the cell's position. The extras stay the same: "mStageNoteDiary", "position" as position+1, "inCollect", "flage" and "title", all in the same order, launched with `mContext.startActivity`. Only the "flage" value changes, and only for grids that were given their own flag. The comment about the one-based position moves to the method's doc comment so it stays true.

The constructors get tidied in the same pass. The three-argument constructor now delegates with `this(mContext, snd, list, 0)`. That still leaves `inCollect` at 0 and creates the `MyQuery` once, so the file header's statement about it stays correct. The new five-argument constructor delegates to the four-argument one and then stores the flag. All three paths share one initialisation body instead of duplicating field assignments. A new constructor that copied the body a third time would invite drift.

Here are two concrete cases. First, a site-visit grid built with `setSiteVisit(true)`, and afterwards some diary grid's caller sets the static to false. Tapping the second cell of the site-visit grid sends position=2 and flage=true. Under the present lines that same tap sends flage=false. Second, a diary grid that never receives its own flag, while the static is currently true because a site-visit adapter ran last. Tapping its first cell sends position=1 and flage=true both now and after the change. The fallback keeps today's behaviour, leakage included, until that caller opts in.

Edge cases: calling `setSiteVisit(false)` must count as a real setting that overrides a static true, which is why I use null rather than false to mean "unset". Calling `clearSiteVisit()` after `setSiteVisit` must make the next tap read the static again, not the stale own value. Since the value is still resolved at tap time, calling `setSiteVisit` after the grid is displayed takes effect on the next tap without rebuilding the grid. `getCount`, `getItem` and the image loading are untouched, so the nine-cell cap and the default image behave as before.

Outside this file, the diary and site-visit adapters should eventually pass their value to the grid itself. They would use the new constructor or setter instead of writing the static. That is a follow-up; nothing there has to change for this to compile or keep working. The header comment of this file also needs mending, because it currently says taps send "the shared site-visit flag". I reword it to say that a grid with its own flag sends that flag and any other grid sends the shared value current at tap time.

A test should pin several things. A grid given its own true flag must send flage=true even after the static is set to false, and the mirror case must hold too. A grid with no own flag must follow the static as it stands at tap time. `clearSiteVisit` must restore that fallback. The three-argument constructor must still send inCollect=0, and position must still be one-based.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary entry's pictures as a grid of at most nine images. Tapping one opens the image
- * browser with the whole entry, a one-based position, the collect state, the shared site-visit
- * flag and the title. The three-argument constructor leaves inCollect at 0.
+ * browser with the whole entry, a one-based position, the collect state, the site-visit flag and
+ * the title. The three-argument constructor leaves inCollect at 0. A grid given its own site-visit
+ * flag sends that flag; any other grid sends the shared isSiteVisit value current at tap time.
  */
 package com.taldario.dddecorate.home.adapter;
 
@@ -29,21 +30,22 @@
 
     private int inCollect;
     /**
-     * Shared by all grids and read when an image is tapped, not when the grid is built, so a tap
-     * sends whatever value was last assigned by any caller.
+     * Fallback for grids that were not given their own flag. It is shared by all such grids and
+     * read when an image is tapped, not when the grid is built, so a tap from such a grid sends
+     * whatever value was last assigned by any caller.
      */
     public  static boolean isSiteVisit ;
+    /**
+     * This grid's own site-visit flag, or null to fall back to the shared isSiteVisit.
+     */
+    private Boolean siteVisit;
 	/**
 	 * Empty unless setTitle is called; it is sent with every tap.
 	 */
 	private String title = "";
 
     public GridViewAdapter(Context mContext, StageNoteDiary snd,List<String> list){
-
-        this.mContext = mContext;
-        mStageNoteDiary = snd;
-        this.list = list;
-        mMyQuery = new MyQuery(mContext);
+        this(mContext, snd, list, 0);
     }
 
     public GridViewAdapter(Context mContext, StageNoteDiary snd,List<String> list, int inCollect){
@@ -53,6 +55,30 @@
         this.list = list;
         this.inCollect = inCollect;
         mMyQuery = new MyQuery(mContext);
+    }
+
+    /**
+     * Builds a grid that keeps its own site-visit flag, so later assignments to the shared
+     * isSiteVisit do not change what this grid's taps send.
+     */
+    public GridViewAdapter(Context mContext, StageNoteDiary snd,List<String> list, int inCollect,
+            boolean siteVisit){
+        this(mContext, snd, list, inCollect);
+        this.siteVisit = siteVisit;
+    }
+
+    /**
+     * Gives this grid its own site-visit flag; the shared isSiteVisit no longer affects it.
+     */
+    public void setSiteVisit(boolean siteVisit){
+        this.siteVisit = siteVisit;
+    }
+
+    /**
+     * Drops this grid's own flag so its taps follow the shared isSiteVisit again.
+     */
+    public void clearSiteVisit(){
+        this.siteVisit = null;
     }
 
     public void setTitle(String title){
@@ -102,20 +128,34 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(mContext,ContentImageBrowseActivity.class);
-                    intent.putExtra("mStageNoteDiary",mStageNoteDiary);
-                    // The position is sent one-based, so tapping the first cell sends 1.
-                    intent.putExtra("position", position+1);
-                    intent.putExtra("inCollect", inCollect);
-                    intent.putExtra("flage",isSiteVisit);
-					intent.putExtra("title",title);
-                    mContext.startActivity(intent);
+                    openImageBrowser(position);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * The flag a tap sends right now: this grid's own flag if it has one, otherwise the shared one.
+     */
+    private boolean resolveSiteVisit(){
+        return siteVisit != null ? siteVisit : isSiteVisit;
+    }
+
+    /**
+     * Opens the image browser for the given zero-based cell. The position is sent one-based, so
+     * tapping the first cell sends 1; the site-visit flag is resolved when the tap happens.
+     */
+    private void openImageBrowser(int position){
+        Intent intent = new Intent(mContext,ContentImageBrowseActivity.class);
+        intent.putExtra("mStageNoteDiary",mStageNoteDiary);
+        intent.putExtra("position", position+1);
+        intent.putExtra("inCollect", inCollect);
+        intent.putExtra("flage",resolveSiteVisit());
+        intent.putExtra("title",title);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         ImageView mImageView;
     }
